The ad blocker sends every URL it is given to the matcher, and there is no way to exempt URLs the integrating app knows are its own, such as first-party scripts, its own assets or its own endpoints. A broad matcher rule can therefore report or block the app's own content, and those URLs are also remembered and counted as found on later scans. Integrators need to name URL prefixes that are never matched, never reported and never counted as found. The list should survive a reset, be dropped on release, and be settable when the blocker is created.

Today processUrls reads the "url" of each entry in the JSON array and checks it against blockedUrls. If the URL is already there, the entry counts as found. If not, it goes to blockerConfig.matchUrl together with the optional "type". Depending on the action, the URL is then remembered in blockedUrls and collected for reporting, for onScanComplete, or for onWebViewReady. Nothing in this path can tell the blocker that a URL is trusted. The only input the blocker consults is the matcher. So whatever the matcher decides about the app's own URLs is final. With a REPORT_AND_SEND or BLOCK_AND_SEND outcome, those URLs also stay in blockedUrls and keep turning found true on every later scan until reset or release.

The missing piece is a list of exemptions owned by the blocker. Any URL that starts with one of a set of prefixes should be skipped before any other decision is made. I want prefixes rather than exact URLs. First-party content usually shares a scheme, host and path root, and the URLs arriving from a WebView carry query strings that change from load to load. Exact matches would almost never hit. A prefix match with String.startsWith also needs nothing beyond the standard library.

I could push this into the matcher instead. But its API is only visible here as matchUrl, clearCache and resetCache. The exemption describes what the integrating app trusts, not the matcher's rules. It also has to interact with blockedUrls, which the blocker owns. Keeping it in the blocker means the check runs before the blockedUrls lookup, and that ordering is the point of the change.

Where the check sits matters. I put it right after the url is read and before the blockedUrls test, so that an allowed URL is simply passed over with continue. It is not sent to the matcher and not added to blockedUrls. It is not put into reported, blocked, reasons or pass, and it does not set found. Because the check runs first, a URL that was matched and remembered before its prefix was allowed also stops counting as found on the next scan. That is what I want: allowing a prefix should take effect at once, without forcing a reset that would also clear the matcher cache and the state. The URL string itself stays in blockedUrls until the next reset or release, but it has no effect any more.

Take an example under the present code. An array holds two entries: one URL beginning with the app's own asset prefix, for which the matcher happens to return REPORT_AND_SEND, and one ad URL that gets BLOCK_ONLY. Today both go into blockedUrls, the first lands in reported, and the second sets pass and found. With no BLOCK_AND_SEND, the else branch calls onScanResult with the first-party URL, then onWebViewReady, and processUrls returns true. With the asset prefix allowed, the first entry is skipped. reported stays empty, so onScanResult is not called, onWebViewReady still runs for the BLOCK_ONLY match, and the result is still true.

A second example: a scan where the only entry is a first-party URL that is already in blockedUrls from an earlier scan. Today the else branch sets found and processUrls returns true. Once its prefix is allowed, the loop skips it and processUrls returns false. When the blocker is driven through processUrls or checkUrlsJson, a false result with a non-empty array, or with JSON text containing "url", leads the caller to mark the container as scanned. That is the correct outcome for content the app declares as its own.

For the API I add addAllowedPrefix, which refuses null and empty strings and returns whether the set changed. I also add addAllowedPrefixes for a collection, returning how many prefixes were new, plus removeAllowedPrefix, clearAllowedPrefixes, getAllowedPrefixes and isAllowed. Refusing the empty prefix matters because every string starts with "". Accepting it would silently turn off the blocker for all URLs. isAllowed also returns false for a null or empty url, so an entry without a "url" field, which optString turns into an empty string, is still handled as before.

getAllowedPrefixes returns a copy rather than the live set. processUrls iterates over the prefixes while holding the monitor, and a caller changing the set from outside would risk a ConcurrentModificationException. Unlike blockedUrls, which is public and final, the new set is private. All of its methods are synchronized on the blocker, the same monitor processUrls uses. isAllowed is called from inside processUrls and simply re-enters that monitor.

I also add a three-argument constructor that takes an initial collection of prefixes and delegates to the existing constructor. Integrators can then configure exemptions before the first scan. Otherwise a page load could start between construction and the first addAllowedPrefix call. The existing two-argument constructor, which is how the blocker is built today together with its container state, keeps its signature and behaviour, so nothing about that call changes. A null collection is accepted and ignored, like the null matcher the first constructor already tolerates. This needs an import of java.util.Collection.

Lifecycle follows the existing split between reset and release. reset is documented as keeping the matcher and callback so the same blocker can scan again. The allow-list is configuration of the same kind, so reset leaves it alone, and I extend that comment to say so. release already drops everything, nulling the callback and matcher and clearing blockedUrls, so it also clears the prefixes. A blocker that is released and then somehow scanned again will not carry stale exemptions. The header comment of the class gets a sentence about the exemption, because its summary of processUrls would otherwise be incomplete.

Some existing behaviour stays as it is, and I checked it against the comments around the loop. Actions other than the three handled cases still leave the URL out of blockedUrls. The BLOCK_AND_SEND path still defers reporting and onAdBlocked until the onScanComplete task runs. A JSON error still stops the loop with found at its value so far; an allowed URL before the bad entry does not change that value. checkUrls still returns false for an empty set, and checkUrlsJson still rejects input starting with null, before any prefix is consulted.

One edge case deserves care: overlapping prefixes. If a caller allows both a host root and a path beneath it, the loop returns true on the first hit in whatever order the HashSet yields. The answer is the same either way, so order does not matter. Removing one of two overlapping prefixes leaves URLs under the other still exempt, which I think is the expected reading.

Tests should pin down several things. An allowed URL never reaches matchUrl and never appears in blockedUrls. A URL remembered before its prefix was allowed stops counting as found on the next scan. An array made only of allowed URLs returns false and fires no callback. A mixed array still fires onScanResult and onWebViewReady for the non-allowed matches only, and a BLOCK_AND_SEND match next to an allowed URL still goes through onScanComplete. They should also check that the empty and null prefixes are refused, that reset keeps the prefixes while release clears them, that getAllowedPrefixes returns a copy the caller cannot use to change the blocker, and that the three-argument constructor with a null collection behaves exactly like the two-argument one.

@@ -3,7 +3,9 @@
  * AdBlockListener2. checkUrls and checkUrlsJson turn their input into a JSON array of url entries
  * for processUrls, which remembers each matched URL in blockedUrls so it is not matched again
  * until reset or release. The state turns BLOCKED only after a scan with a block-and-send match
- * completes.
+ * completes. URLs starting with an allowed prefix are skipped entirely: they are never matched,
+ * never reported and never count as found. Allowed prefixes survive reset and are dropped by
+ * release.
  */
 package p.haeg.ads;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,12 @@
      * matcher or any callback.
      */
     public final Set<String> blockedUrls = new HashSet<>();
+    /**
+     * URL prefixes exempt from matching; a URL starting with one of them is skipped before the
+     * blockedUrls lookup, so it never reaches the matcher or any callback and never counts as
+     * found. Kept across reset, cleared by release.
+     */
+    private final Set<String> allowedPrefixes = new HashSet<>();
     public AdStateResult state;
     public AdBlockListener2 callback;
 
@@ -45,15 +54,28 @@
         this.state = AdStateResult.UNKNOWN;
     }
 
+    /**
+     * Same as the two-argument constructor, with URL prefixes allowed before the first scan.
+     * A null collection allows nothing.
+     */
+    public WebViewAdBlocker(@Nullable AdUrlMatcher wrappers, @NonNull AdBlockListener2 callback,
+                            @Nullable Collection<String> allowedPrefixes) {
+        this(wrappers, callback);
+        if (allowedPrefixes != null)
+            addAllowedPrefixes(allowedPrefixes);
+    }
+
     public void release() {
         callback = null;
         blockedUrls.clear();
+        allowedPrefixes.clear();
         blockerConfig.clearCache();
         blockerConfig = null;
         state = AdStateResult.UNKNOWN;
     }
     /**
-     * Unlike release, keeps the matcher and callback so the same blocker can scan again.
+     * Unlike release, keeps the matcher, callback and allowed prefixes so the same blocker can
+     * scan again.
      */
     public void reset() {
         blockedUrls.clear();
@@ -63,6 +85,46 @@
 
     public AdStateResult getState() {
         return state;
+    }
+
+    /**
+     * Exempts every URL starting with the given prefix from matching. Null or empty prefixes are
+     * refused, since they would exempt every URL.
+     */
+    public synchronized boolean addAllowedPrefix(@NonNull String prefix) {
+        if (prefix == null || prefix.isEmpty()) return false;
+        return allowedPrefixes.add(prefix);
+    }
+
+    public synchronized int addAllowedPrefixes(@NonNull Collection<String> prefixes) {
+        int added = 0;
+        for (String prefix : prefixes) {
+            if (addAllowedPrefix(prefix)) added++;
+        }
+        return added;
+    }
+
+    public synchronized boolean removeAllowedPrefix(@NonNull String prefix) {
+        return allowedPrefixes.remove(prefix);
+    }
+
+    public synchronized void clearAllowedPrefixes() {
+        allowedPrefixes.clear();
+    }
+
+    /**
+     * Returns a copy; changing it does not change the blocker.
+     */
+    public synchronized Set<String> getAllowedPrefixes() {
+        return new HashSet<>(allowedPrefixes);
+    }
+
+    public synchronized boolean isAllowed(@Nullable String url) {
+        if (url == null || url.isEmpty()) return false;
+        for (String prefix : allowedPrefixes) {
+            if (url.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
 
@@ -111,6 +173,11 @@
             for (int i = 0; i < urls.length(); i++) {
                 JSONObject obj = urls.getJSONObject(i);
                 String url = obj.optString("url");
+
+                // Allowed URLs are skipped before the blockedUrls lookup, so they never count as
+                // found, even if they were matched before their prefix was allowed.
+                if (isAllowed(url))
+                    continue;
 
 
                 // Actions other than the three handled cases leave the URL out of blockedUrls, so
